On the SP/DP/TP screen, a bid cannot be taken back once it is added. A wrong digit or amount stays in the list until the player leaves the screen and starts over. Players need a quick way to drop the most recent bid from the summary, with the count and total updating and the summary hiding when no bids remain.

Today `addBid` validates the digit and amount, appends to the parallel lists `numbers` and `amounts`, and then updates the summary directly. It sets `summaryView` visible, writes `numbers.size()` into `totalBidsText`, and writes `BidRows.sum(amounts)` into `totalAmountText`. The lists only grow. Nothing shrinks them and nothing hides the summary again. The submit listener sends every entry in both lists, so a single mistyped bid forces the player to back out and lose the others.

The summary view is the natural place for this. It only shows while bids exist, and it already displays the count and the total, so the player sees the effect right away. A long press on it drops the last bid. That needs no new layout element, and a plain tap stays free, so an accidental touch on the summary does nothing. Removing an arbitrary bid would need a per-row list, which the screen does not have. Removing the last one fits the parallel-list design exactly: remove index `size() - 1` from both lists so they stay aligned.

Because the summary can now go down as well as up, I move the refresh code out of `addBid` into a single `updateSummary` method. Both adding and removing call it. It hides `summaryView` with `View.GONE` when `numbers` is empty, which makes the field comment "Shown while there is at least one bid" actually true in both directions. The layout probably starts the summary hidden, so `GONE` matches the initial state. `removeLastBid` returns early on an empty list. That is defensive only, since a hidden view cannot receive a long press. `amounts.remove(int)` resolves to the index overload, because the argument `amounts.size() - 1` is a primitive `int`.

Walk-through: adding digit 5 with amount 100 and then digit 7 with amount 50 shows 2 bids and 150 under both the old and new code. Currently nothing more can happen from there. With the change, a long press shows 1 bid and 100, with `numbers` = [5] and `amounts` = [100]. A second long press empties both lists and hides the summary, so the submit listener's `numbers.size() == 0` check makes submit a no-op again. Submitting after one removal sends only the remaining bid, because `DialogClickListener` joins whatever is left in `numbers` and `amounts`.

Nothing a caller relies on changes. `numbers`, `amounts`, `betType` and `numbersText` keep their names and meanings. The validation messages and the order of operations in `addBid` stay the same, and only the summary refresh moves into the helper. A test should add two bids, long-press the summary, and then check the following. Both lists have size one and still pair the first digit with its amount. The count and total text read 1 and the first amount. A further long press leaves the summary with visibility `GONE`.

@@ -83,6 +83,11 @@
         dpButton.setOnClickListener(v -> selectType("DP", dpButton));
         tpButton.setOnClickListener(v -> selectType("TP", tpButton));
         findViewById(R.id.add).setOnClickListener(v -> addBid());
+        // A long press on the summary takes back the most recently added bid.
+        summaryView.setOnLongClickListener(v -> {
+            removeLastBid();
+            return true;
+        });
         findViewById(R.id.submit).setOnClickListener(new SubmitClickListener(this));
         findViewById(R.id.back).setOnClickListener(new SpDpTpCloseListener(this));
         lockLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(12, this));
@@ -114,12 +119,30 @@
         }
         numbers.add(numberInput.getText().toString());
         p_2.addText(amountInput, amounts);
-        int total = BidRows.sum(amounts);
+        updateSummary();
+        numberInput.setText("");
+        amountInput.setText("");
+    }
+
+    /** Drops the most recently added bid, so a mistyped digit or amount can be taken back. */
+    void removeLastBid() {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        numbers.remove(numbers.size() - 1);
+        amounts.remove(amounts.size() - 1);
+        updateSummary();
+    }
+
+    /** Shows the count and sum of the bids, or hides the summary when there are none left. */
+    void updateSummary() {
+        if (numbers.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
         summaryView.setVisibility(View.VISIBLE);
         totalBidsText.setText("" + numbers.size());
-        totalAmountText.setText("" + total);
-        numberInput.setText("");
-        amountInput.setText("");
+        totalAmountText.setText("" + BidRows.sum(amounts));
     }
 
     /**
